The utility class defines numeric and textual forms of the mapping type (DB/DOMAIN), the mapping level (ENTRY/SUBTREE) and the migration phase (ZERO/ONE/TWO), but offers no way to convert between them. Every caller that reads one form and needs the other has to write its own comparisons, and those are case-sensitive.

The class should provide conversions in both directions for all three groups. Names should be accepted in any case and with surrounding blanks. Names or numbers that are not recognised should give a clear, documented result instead of failing. Existing constants and their values must not change.

The top of the class holds three parallel sets of constants. MAPPING_TYPE_DB and MAPPING_TYPE_DOMAIN are the ints 1 and 2, paired with the strings "DB" and "DOMAIN". MAPPING_LEVEL_ENTRY and MAPPING_LEVEL_SUBTREE are 1 and 2, paired with "ENTRY" and "SUBTREE". PHASE_ZERO, PHASE_ONE and PHASE_TWO are 0, 1 and 2, paired with "ZERO", "ONE" and "TWO". Both forms are public, so the rest of the tool uses both.

From what I know of the program, the int forms are used for control flow, for example the main class compares the parsed phase against PHASE_ONE. The string forms are what gets written to and read from the interface table, for example the table filler stores MAPPING_TYPE_DB_STR or MAPPING_TYPE_DOMAIN_STR in a column. The directory modifier then reads the level back and tests MAPPING_LEVEL_ENTRY_STR.equals(level).

So every conversion between the two forms is written by hand where it is needed, as an equals call or a ternary. Nothing ties the int 2 to the string "SUBTREE" except that they happen to sit next to each other in the source. The hand-written comparisons are exact and case-sensitive. A level of "entry" or " ENTRY" read from the table or typed by a user is simply not recognised, and the code treats it as the other branch.

I want one place that owns the pairing. For each of the three groups I will add two methods. One takes a name and returns the matching int. The other takes an int and returns the canonical name. With them, a caller can write getMappingLevel(level) == MAPPING_LEVEL_ENTRY and get the same answer whatever the casing. Code that writes a value can ask for getPhaseString(phase) rather than picking a string constant itself.

A natural question is whether to replace the int and string pairs with enums, since they are really small closed sets. I am not doing that. Callers compare plain ints against these constants, and the command-line object hands back an int phase. Turning the constants into enums would break every one of those comparisons and the values stored in the table. The conversion methods sit beside the existing constants and leave every public name and value exactly as it is. Nothing that compiles today stops compiling or changes behaviour.

The next decision is what the parsing direction returns for a name it does not know. The file's error style is to throw DBException or DIRException with a message looked up through MsgBundle. Neither fits here: this is neither a database nor a directory failure, and I do not want to invent a message key that the bundle may not contain. Throwing an unchecked IllegalArgumentException would bypass the message bundle entirely and would force callers into try blocks just to probe a value.

So I return a sentinel instead and let each caller decide which message to show. The sentinel has to be a value that no real constant uses. PHASE_ZERO is 0, so 0 is taken. Every constant in the three groups is non-negative, so -1 is safe. I give it a name, UNKNOWN_VALUE, declared just above the mapping type constants, so that callers compare against a name rather than a bare number.

The formatting direction needs the same kind of answer for an int outside the set. There I return null. That is the ordinary Java signal for "no such name", and it matches how this file already treats missing strings, for instance getDIRContext checks its arguments against null. I considered falling back to a default string such as "DB" or "ONE", but that would silently write a wrong value into the table. A null that surfaces early is better than a plausible-looking wrong value.

Parsing trims the input and compares with equalsIgnoreCase against the existing _STR constants. Reusing the constants means the spelling lives in one place. Trimming matters because values may come from table columns or command-line text where trailing blanks are easy to pick up. A null input returns UNKNOWN_VALUE rather than throwing, so a caller can pass a column value straight in without guarding it.

Formatting always returns the _STR constant itself, which is uppercase. Anything that writes through the new methods therefore produces exactly the bytes it produces today, and the stored format of the interface table is untouched.

The formatting methods use a switch over the int constants. That is legal because they are compile-time constants, and it mirrors the switch already used in getDBVersion. The mapping type and mapping level groups share the values 1 and 2. That is not a problem because each group gets its own method, and each switch only lists its own group's constants. The same holds for the phase methods, whose 0, 1 and 2 overlap with both.

On placement, each parse method goes directly under the constants it reads, so the pairing is visible right where the values are declared. The three formatting methods go together at the end of the class after escSearchFilter, grouped as the reverse direction. The new sentinel is declared with the first group it is needed for. Nothing else in the class changes: getDBVersion, getDBConnection, getDIRContext, the trace methods and escSearchFilter keep their bodies. The existing call sites keep their hand-written comparisons for now and can be moved to the new methods separately.

Some concrete values show the difference. Suppose a row carries the level "entry" in lowercase. Today MAPPING_LEVEL_ENTRY_STR.equals("entry") is false, so such a row falls into the subtree branch. With the new method, getMappingLevel("entry") returns MAPPING_LEVEL_ENTRY, which is 1. Likewise getPhase(" two ") returns PHASE_TWO, which is 2, whereas no existing code can turn that text into a phase at all. In the other direction, getMappingLevelString(2) gives "SUBTREE" and getPhaseString(0) gives "ZERO". getMappingTypeString(5) gives null, and getMappingType("LDAP") gives -1.

A test should pin down several things. Each constant must round-trip, so that getPhase(getPhaseString(p)) == p for 0, 1 and 2, and likewise for the two mapping groups. Mixed-case and padded names must parse. Null and unknown names must give UNKNOWN_VALUE. Out-of-range ints must format to null. The test should also assert that UNKNOWN_VALUE is different from every defined constant, so that adding a future constant with value -1 would be caught immediately.

@@ -20,15 +20,52 @@
 public class Utility
 {
 
+  // returned when a name does not match any known constant
+  public static final int  UNKNOWN_VALUE = -1;
+
   public static final int  MAPPING_TYPE_DB = 1;
   public static final int  MAPPING_TYPE_DOMAIN = 2;
   public static final String MAPPING_TYPE_DB_STR = "DB";
   public static final String MAPPING_TYPE_DOMAIN_STR = "DOMAIN";
 
+  /**
+   * Converts a mapping type name ("DB" or "DOMAIN", in any case) to the
+   * corresponding MAPPING_TYPE_* value. Returns UNKNOWN_VALUE if the name
+   * is null or not recognised.
+   */
+  public static int getMappingType(String type)
+  {
+    if (type == null)
+      return UNKNOWN_VALUE;
+    String str = type.trim();
+    if (MAPPING_TYPE_DB_STR.equalsIgnoreCase(str))
+      return MAPPING_TYPE_DB;
+    if (MAPPING_TYPE_DOMAIN_STR.equalsIgnoreCase(str))
+      return MAPPING_TYPE_DOMAIN;
+    return UNKNOWN_VALUE;
+  }
+
   public static final int  MAPPING_LEVEL_ENTRY = 1;
   public static final int  MAPPING_LEVEL_SUBTREE = 2;
   public static final String MAPPING_LEVEL_ENTRY_STR = "ENTRY";
   public static final String MAPPING_LEVEL_SUBTREE_STR = "SUBTREE";
+
+  /**
+   * Converts a mapping level name ("ENTRY" or "SUBTREE", in any case) to
+   * the corresponding MAPPING_LEVEL_* value. Returns UNKNOWN_VALUE if the
+   * name is null or not recognised.
+   */
+  public static int getMappingLevel(String level)
+  {
+    if (level == null)
+      return UNKNOWN_VALUE;
+    String str = level.trim();
+    if (MAPPING_LEVEL_ENTRY_STR.equalsIgnoreCase(str))
+      return MAPPING_LEVEL_ENTRY;
+    if (MAPPING_LEVEL_SUBTREE_STR.equalsIgnoreCase(str))
+      return MAPPING_LEVEL_SUBTREE;
+    return UNKNOWN_VALUE;
+  }
 
   public static final int  PHASE_ZERO = 0;
   public static final int  PHASE_ONE = 1;
@@ -36,6 +73,25 @@
   public static final String PHASE_ZERO_STR = "ZERO";
   public static final String PHASE_ONE_STR = "ONE";
   public static final String PHASE_TWO_STR = "TWO";
+
+  /**
+   * Converts a phase name ("ZERO", "ONE" or "TWO", in any case) to the
+   * corresponding PHASE_* value. Returns UNKNOWN_VALUE if the name is
+   * null or not recognised.
+   */
+  public static int getPhase(String phase)
+  {
+    if (phase == null)
+      return UNKNOWN_VALUE;
+    String str = phase.trim();
+    if (PHASE_ZERO_STR.equalsIgnoreCase(str))
+      return PHASE_ZERO;
+    if (PHASE_ONE_STR.equalsIgnoreCase(str))
+      return PHASE_ONE;
+    if (PHASE_TWO_STR.equalsIgnoreCase(str))
+      return PHASE_TWO;
+    return UNKNOWN_VALUE;
+  }
 
   // version numbers
   public static final int DATABASE_10g = 10;
@@ -288,5 +344,58 @@
 
   }
 
+  /**
+   * Returns the name of a MAPPING_TYPE_* value, or null if the value
+   * is not a known mapping type.
+   */
+  public static String getMappingTypeString(int type)
+  {
+    switch (type)
+    {
+      case MAPPING_TYPE_DB :
+        return MAPPING_TYPE_DB_STR;
+      case MAPPING_TYPE_DOMAIN :
+        return MAPPING_TYPE_DOMAIN_STR;
+      default :
+        return null;
+    }
+  }
+
+  /**
+   * Returns the name of a MAPPING_LEVEL_* value, or null if the value
+   * is not a known mapping level.
+   */
+  public static String getMappingLevelString(int level)
+  {
+    switch (level)
+    {
+      case MAPPING_LEVEL_ENTRY :
+        return MAPPING_LEVEL_ENTRY_STR;
+      case MAPPING_LEVEL_SUBTREE :
+        return MAPPING_LEVEL_SUBTREE_STR;
+      default :
+        return null;
+    }
+  }
+
+  /**
+   * Returns the name of a PHASE_* value, or null if the value is not
+   * a known phase.
+   */
+  public static String getPhaseString(int phase)
+  {
+    switch (phase)
+    {
+      case PHASE_ZERO :
+        return PHASE_ZERO_STR;
+      case PHASE_ONE :
+        return PHASE_ONE_STR;
+      case PHASE_TWO :
+        return PHASE_TWO_STR;
+      default :
+        return null;
+    }
+  }
+
 
 }
